When a playback generation request ends, the screen is handed only the server's text or a failure message. Neither says which course it belongs to. A user can start generation for one course and then another before the first answer arrives, and the screen then cannot tell which course succeeded or failed.

Let a screen optionally learn, for every request, the course id together with the result text or the failure message, including when there is no network. Screens that don't ask for this must keep getting exactly the calls and texts they get today.

The presenter takes a user id and a course id in GenerationPlayback, but the course id never comes back out. On success the view gets generationPlaybackResult with the body string and nothing else. On every failure it gets showFail with one fixed resource text. Once the call is made, the link between the outcome and the course exists only inside the presenter.

This matters because the request is asynchronous and nothing here stops a second one from starting while the first is still out. MyCurriculumActivity passes course.getCid() on each call, so the id probably varies with the course the user picks. Answers can then arrive in either order, and a screen that remembers only the last course it asked about would credit the wrong one. The raw body might name the course, but I can't rely on that, and the failure texts certainly do not.

Take user 3 starting course 7 and then course 9. Course 9 answers with the body "ok" and course 7 then times out. Under the present lines the view sees generationPlaybackResult("ok") followed by showFail with the http_longtime text, and nothing ties either to a course. With the new lines the view sees the same two calls. A registered listener also gets onCourseResult(9, "ok") and then onCourseFailed(7, ...) with that same http_longtime text.

The obvious alternative is to add the course id to the view's own methods. Those belong to GenerationPlaybackContract, so every implementer would have to change at once, and MyCurriculumActivity, which passes itself as the view, would stop compiling. Keeping the last requested id in a field with a getter would be smaller, but it gives the wrong answer in exactly the overlapping case that matters. An optional listener, nested in the presenter and set through setCourseOutcomeListener, leaves the contract and the constructor alone and carries the right id with each outcome.

The outcome is delivered in five places: the connectivity check, a successful body, an IOException while reading the body, a non-2xx status and a transport failure. Repeating a null check beside each would invite someone to miss one later, so I route them through two private helpers. reportResult passes the text to the view and then to the listener. reportFailed resolves the string resource once and hands the same message to both. The resource chosen in each place stays as it is, so the view's texts do not move.

I tell the view first and the listener second. That way the existing notification never depends on what a listener does, and a listener that throws cannot swallow the message the user was going to see. On the success path, response.body().string() is still evaluated as an argument inside the try block, before reportResult is entered. If reading fails, the view and the listener hear only the json_error failure, never a result followed by a failure for the same request.

The anonymous Callback now has to capture cId, which it does not do today. I mark that parameter final so the code also compiles at a Java 7 source level, which an Android project of this style may well use. The modifier is not part of the method's signature, so the override and its callers are unaffected. Each Callback holds its own copy of the id, and that is what keeps overlapping requests apart.

Two timing details belong in the listener's comments or in the mind of whoever uses it. With no network the outcome is reported before GenerationPlayback returns, so a screen that marks a course as busy should do so before making the call. The listener is also looked up when the outcome arrives, not when the request starts, so setting it late still works for pending requests and passing null stops further reports. I name the success method onCourseResult because a 2xx body is raw server text, and whether it means the video was really generated is still for the screen to judge.

Tests should pin down that with no listener each of the five outcomes produces the same single view call as now. With a listener, each should produce one matching call with the right course id and the very text the view received, after the view's call. The most valuable case is two overlapping requests answered in reverse order, checking that ids 7 and 9 are not swapped. A body whose string() throws should yield only onCourseFailed, with no onCourseResult before it.

@@ -25,6 +25,19 @@
 public class GenerationPlaybackPresenter implements GenerationPlaybackContract.GenerationPlaybackPresenter {
     GenerationPlaybackContract.GenerationPlaybackView mView;
     Activity activity;
+    private CourseOutcomeListener courseOutcomeListener;
+
+    /**
+     * Receives the outcome of each request together with the course it was made for.
+     * Without a network, onCourseFailed is called before GenerationPlayback returns.
+     */
+    public interface CourseOutcomeListener {
+        /** The server answered for this course; result is the raw text the view was given. */
+        void onCourseResult(int cId, String result);
+
+        /** The request for this course failed; message is the text the view was given. */
+        void onCourseFailed(int cId, String message);
+    }
 
     public GenerationPlaybackPresenter(GenerationPlaybackContract.GenerationPlaybackView mView, Activity activity) {
         this.mView = mView;
@@ -32,12 +45,34 @@
     }
 
     /**
+     * Sets an optional listener that is told after the view; null stops the reports.
+     */
+    public void setCourseOutcomeListener(CourseOutcomeListener listener) {
+        this.courseOutcomeListener = listener;
+    }
+
+    private void reportResult(int cId, String result) {
+        mView.generationPlaybackResult(result);
+        if (courseOutcomeListener != null) {
+            courseOutcomeListener.onCourseResult(cId, result);
+        }
+    }
+
+    private void reportFailed(int cId, int messageId) {
+        String message = activity.getResources().getString(messageId);
+        mView.showFail(message);
+        if (courseOutcomeListener != null) {
+            courseOutcomeListener.onCourseFailed(cId, message);
+        }
+    }
+
+    /**
      * 发送课程id和用户id
      */
     @Override
-    public void GenerationPlayback(int uId, int cId) {
+    public void GenerationPlayback(int uId, final int cId) {
         if (!NetUtils.getNetUtilsIntance().isConnected(activity)) {
-            mView.showFail(activity.getResources().getString(R.string.network_error));
+            reportFailed(cId, R.string.network_error);
         } else {
 
             // The request is asynchronous. A non-2xx status leads to json_error, and a transport
@@ -53,16 +88,16 @@
                         try {
                             // string() consumes the body. If it throws IOException, the error is
                             // printed and the view gets a failure.
-                            mView.generationPlaybackResult(response.body().string());
+                            reportResult(cId, response.body().string());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mView.showFail(activity.getResources().getString(R.string.json_error));
+                            reportFailed(cId, R.string.json_error);
                         }
                     } else {
                         // The HTTP reason phrase is logged, and the view receives the fixed
                         // json_error text.
                         Log.e("sjl_", "发送视频结束失败" + response.message());
-                        mView.showFail(activity.getResources().getString(R.string.json_error));
+                        reportFailed(cId, R.string.json_error);
                     }
                 }
 
@@ -71,7 +106,7 @@
                     // Network errors and timeouts arrive here and are logged with the throwable's
                     // description.
                     Log.e("sjl_", "发送视频结束失败方法" + t.toString());
-                    mView.showFail(activity.getResources().getString(R.string.http_longtime));
+                    reportFailed(cId, R.string.http_longtime);
                 }
             });
         }
